The test for the template limit and for Done from the preview does not check what its comments claim. An earlier tap leaves one image selected, so the "three preselected" are not really three. The double back press only checks the end state. Both should be pinned exactly.

In the third test the first picker taps grid row 0, and that adds an image to the shared selection in MyApplication. The test then calls app.addSelectedImage for DCIM items 0, 1 and 2, with a comment saying three images are preselected so Done from the preview passes the minimum-count check. Nothing clears the earlier pick in between. The selection Done sees is therefore the leftover pick plus three more, and that item is probably the same object as DCIM item 0. So the count can pass even if the minimum-count logic is wrong, and the final check that the selection is 0 after leaving does not show what it emptied from. The fix is to call app.clearAllSelection() right before the preselection loop, as the first two tests do before adding photos. Then assert that MyApplication.getSelectedImages().size() is exactly 3. Today the size there is whatever one leftover plus three adds give. After the change it is 3.

I also pin the size at 3 just after Done from the preview. Done there only sets RESULT_OK and starts nothing, so it probably leaves the shared selection alone. With that check in place, the final assertEquals of 0 can only come from the back presses, which is what the comment says.

The back sequence has the same gap. The comment says the first back closes the grid and the second finishes, but only isFinishing() after both presses is asserted. If the first back already finished the activity, the test would still pass. I split the two presses. After the first press I assert that R.id.rvImageAlbum is View.GONE and that isFinishing() is false, then press again and keep the existing checks. I use assertEquals(false, ...) rather than adding an assertFalse import, which matches the file's existing assertEquals(null, ...) style.

Nothing else moves. The 4 and 10 limit checks and the duration 3 check stay before the clear. The fromPreview picker is built after the clear, so its Done runs against exactly three picks. The grid is visible when the back presses start, because the picker helper opens album row 0.

@@ -169,16 +169,24 @@
         assertEquals(3, MyApplication.getSelectedImages().get(0).duration);
         // An extra of 10 is kept as the limit.
         assertEquals(10, picker(new Intent().putExtra("maxlimit", 10)).maxLimit);
-        // Three images are preselected so Done from the preview passes the minimum-count check.
+        // The tap above left one image selected, so the selection is cleared first; otherwise that
+        // earlier pick would still be counted alongside these. Exactly three images are then
+        // preselected so Done from the preview passes the minimum-count check.
+        app.clearAllSelection();
         for (int i = 0; i < 3; i++) app.addSelectedImage(app.getImagesOfFolder("DCIM").get(i));
+        assertEquals(3, MyApplication.getSelectedImages().size());
         ImageSelectionActivity fromPreview = picker(new Intent().putExtra("maxlimit", 3).putExtra("extra_from_preview", true));
         // When opened from the preview, Done sets RESULT_OK and starts no activity.
         fromPreview.findViewById(R.id.imageDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(fromPreview).getResultCode());
         assertEquals(null, shadowOf(fromPreview).getNextStartedActivity());
-        // The first back closes the grid and the second finishes. Leaving also empties the shared
+        // Done from the preview keeps the shared selection, so the emptying below comes from leaving.
+        assertEquals(3, MyApplication.getSelectedImages().size());
+        // The first back only closes the grid; the second finishes. Leaving also empties the shared
         // selection.
         picker.onBackPressed();
+        assertEquals(View.GONE, picker.findViewById(R.id.rvImageAlbum).getVisibility());
+        assertEquals(false, picker.isFinishing());
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
         assertEquals(0, MyApplication.getSelectedImages().size());
